The scroll rule tests repeat the same plumbing again and again. They spell out the full history comparison at every check, call the main-looper idle call three times, and build the product list with an inline loop. The search-text case is also tacked onto the end of the plain paging test. Because of that, it can only check one slot, index 4, of a history it shares with the earlier requests. A stray extra request would slip past that check. The tests should read as the paging rules they describe. Each scenario should start from an empty history and be checked in full, as the file's header promises.

The file has two tests that share one recording list, mLoads. All but one of the checks on mLoads have the form assertEquals(Arrays.asList(...), mLoads), with only the expected strings changing. The grid test runs shadowOf(Looper.getMainLooper()).idle() three times. It also builds its eight products with a four-line loop that exists only to produce "product 9" through "product 16". None of this is wrong, but the repeated wrapping hides what each step expects. The expected request history is the only thing a reader should have to look at.

The bigger awkwardness is in the first test. After the plain listener has produced "page 1", "page 2", "page 3", "page 1", the same method builds a second EndlessScrollListener with an EndlessScrollWithText callback. That callback writes into the same mLoads. So the test cannot compare the whole history for the search case. It settles for mLoads.get(4), with a comment explaining why the index is 4.

That check is weaker than the rest of the file. The header comment says each assertion compares the whole history, but this one does not. If the search listener fired twice, mLoads would hold six entries. get(4) would still be "zapatillas 1" and the test would pass. The index also ties the search case to exactly how many requests the paging case happened to make before it.

The fix follows from the file's own header. JUnit builds a fresh instance per test method, so mLoads starts empty in each. If the search case gets a test method of its own, its history is just what the search listener asked for. It can then be checked in full like every other step.

The call search.onScroll(null, 0, 2, 2) leaves 2 - 0 - 2 = 0 items below the view, which is within the threshold of 6. A fresh listener is at page 1, so the expected history is exactly "zapatillas 1". Today that test sees five entries and inspects the fifth. After the split it sees one entry and checks that it is the only one. A duplicate or missing request now fails.

For the repetition, I want a small helper that takes the expected strings as varargs and compares Arrays.asList of them with mLoads. The varargs form keeps each call site to the expected sequence alone, for example assertLoads("page 1", "page 2").

The empty case works too. assertLoads() with no arguments compares an empty List<String> against mLoads. Today's code compares Arrays.asList() against it, which is an empty List<Object>. List equality looks only at size and elements, so both checks accept exactly the same states.

I considered leaving assertEquals in place and only splitting the search case. The rest of the file would then still wrap every expectation the same way, and the search test would be the odd one out in the other direction. A helper used everywhere keeps all the checks uniform.

The looper call gets a parameterless helper named idle. The helper sits next to the other private members of the test class, after the mList callback, so the order reads as fields first and then helpers.

The product list becomes a helper that takes the first and last product numbers, inclusive. It returns the "product N" strings in order, so products(9, 16) yields the same eight strings the loop builds now. The grid test still asserts that grid.getAdapter().getItem(2) is "product 9". That pins the first element, and the adapter still holds eight items standing for page 2.

The lines between the checks in the paging test stay exactly as they are. That covers the onScroll calls with their comments, setCurrentPage(1), and the comment about the shorter list. Only the assertions change form. The grid test keeps its order of operations. Setting the page to 2 still comes before adding the 3000-pixel header, and setSelection on the last position still comes after the adapter is set. Only the looper and history lines are shortened.

No check is dropped or loosened. The paging test keeps all five history comparisons with the same expected sequences, and the grid test keeps its three history checks and its position check. The search check becomes stricter. The header comment needs one change: it should say the search callback is exercised in a test of its own, so that its description of the file's order stays true. The sentence about whole-history comparisons and fresh instances becomes literally true for every assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks EndlessScrollListener's paging rules, first by calling onScroll directly with a callback
- * that records each load, then with a search callback carrying its text, and last as the scroll
- * listener of a HeaderGridView with a tall header. mLoads collects every request as text in order,
- * so each assertion compares the whole history. JUnit builds a fresh instance per test method, so
- * the list starts empty in each.
+ * that records each load, then in a test of its own with a search callback carrying its text, and
+ * last as the scroll listener of a HeaderGridView with a tall header. mLoads collects every request
+ * as text in order, so each assertion compares the whole history. JUnit builds a fresh instance per
+ * test method, so the list starts empty in each.
  */
 package com.tellenia.p12.s1252;
 
@@ -47,28 +47,56 @@
         }
     };
 
+    /**
+     * Checks the whole request history at once, oldest first.
+     */
+    private void assertLoads(String... expected) {
+        assertEquals(Arrays.asList(expected), mLoads);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as layout passes and scroll callbacks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the products from first to last inclusive as "product N", in order.
+     */
+    private static List<String> products(int first, int last) {
+        List<String> products = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            products.add("product " + i);
+        }
+        return products;
+    }
+
     @Test
     public void listenerPagesPastTheThresholdOnceEachLoadArrives() {
         EndlessScrollListener listener = new EndlessScrollListener(6, mList);
         // Items below the view are total minus first minus visible: 20 - 0 - 4 = 16, above the
         // threshold of 6.
         listener.onScroll(null, 0, 4, 20);            // 16 items below: more than the threshold
-        assertEquals(Arrays.asList(), mLoads);
+        assertLoads();
         listener.onScroll(null, 10, 4, 20);           // 6 items below: page 1
         listener.onScroll(null, 12, 4, 20);           // still loading: nothing new
-        assertEquals(Arrays.asList("page 1"), mLoads);
+        assertLoads("page 1");
         listener.onScroll(null, 12, 4, 28);           // page 1 arrived; 12 below again
         listener.onScroll(null, 18, 4, 28);           // near the end: page 2
-        assertEquals(Arrays.asList("page 1", "page 2"), mLoads);
+        assertLoads("page 1", "page 2");
         listener.onScroll(null, 0, 30, 30);           // page 2 arrived and all fits: page 3 at once
-        assertEquals(Arrays.asList("page 1", "page 2", "page 3"), mLoads);
+        assertLoads("page 1", "page 2", "page 3");
         // Paging restarted at page 1 for a shorter list (page 3 never came): page 1 again.
         listener.setCurrentPage(1);
         // After the page is reset to 1, a list of 4 with all 4 visible is at its end, so page 1 is
         // requested again.
         listener.onScroll(null, 0, 4, 4);
-        assertEquals(Arrays.asList("page 1", "page 2", "page 3", "page 1"), mLoads);
+        assertLoads("page 1", "page 2", "page 3", "page 1");
+    }
 
+    @Test
+    public void searchListenerPassesItsTextWithEachPage() {
         // The constructor that takes a text passes it to loadItems along with the page number.
         EndlessScrollListener search = new EndlessScrollListener(6, new EndlessScrollWithText() {
             @Override
@@ -77,8 +105,8 @@
             }
         }, "zapatillas");
         search.onScroll(null, 0, 2, 2);
-        // Index 4 because the same mLoads already holds four earlier requests.
-        assertEquals("zapatillas 1", mLoads.get(4));
+        // This test starts with an empty mLoads, so the search request is the whole history.
+        assertLoads("zapatillas 1");
     }
 
     @Test
@@ -96,19 +124,15 @@
         grid.addHeaderView(header);
         // Laying out the grid makes the listener's first scroll callback request page 2, before
         // any adapter is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("page 2"), mLoads);
+        idle();
+        assertLoads("page 2");
 
-        List<String> page2 = new ArrayList<>();
-        for (int i = 9; i <= 16; i++) {
-            page2.add("product " + i);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, page2);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, products(9, 16));
         // The adapter holds eight products, standing for page 2.
         grid.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Setting the adapter alone adds no request.
-        assertEquals(Arrays.asList("page 2"), mLoads);
+        assertLoads("page 2");
         // With two columns the header takes positions 0 and 1 of the grid's adapter, so the first
         // product sits at position 2.
         assertEquals("product 9", grid.getAdapter().getItem(2));
@@ -116,7 +140,7 @@
         // Selecting the last position scrolls the grid to its end, which is what makes the
         // listener request page 3.
         grid.setSelection(grid.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("page 2", "page 3"), mLoads);
+        idle();
+        assertLoads("page 2", "page 3");
     }
 }
